When an app bundles more than one real voice-command driver, the APK scan gives up and the app ends up with NoneVoiceCommandDriver, so voice commands do nothing. The only way out today is to implement VoiceCommandDriverGenerator on the Application. Let an app name the driver it wants by its full class name in a `voice_command_driver` meta-data entry of its manifest. Apps without that entry must get the same driver as now, and a name that matches nothing should be logged.

The scan path collects driver classes from the app's own APK, drops NoneVoiceCommandDriver and its subclasses, and passes the rest through singleOrNull(). That call returns null both for an empty list and for a list of two or more. An app that ships two engines is therefore treated like an app that ships none, and it gets the NoneVoiceCommandDriver fallback. The classes are found, but nothing lets the app say which one it means.

The Application can already build a driver itself through VoiceCommandDriverGenerator, and that result returns before the scan starts. It is a heavy answer to a simple choice, though, because the app has to write construction code only to pick a class the scan finds anyway. Taking the first candidate would be shorter, but the result would then depend on scan order, which is not a choice anyone made. A manifest entry suits this place better. The code already asks the package manager for the ApplicationInfo to get sourceDir, so the same query with GET_META_DATA instead of 0 also delivers the declared name.

I match the declared name against the candidates that survive the filters instead of loading it with Class.forName. The entry then only chooses among classes the scan has already accepted, and instantiation keeps going through generateWithinAutoConstructor. Take two candidates, com.example.DriverA and com.example.DriverB. Under the present lines singleOrNull() returns null and neither is built. With the entry set to com.example.DriverB, the name comparison finds the second class and that one is built. With no entry, the two candidates still give null, and a lone com.example.DriverA is still chosen.

A declared name can also match nothing, for example after a typo or when the engine's dependency has been dropped. In that case I log an error with the declared name and then apply the single-candidate rule. With DriverA alone in the APK and the entry misspelled as com.example.DriverX, the app still gets DriverA, as it does today, and the log shows that the entry had no effect. Naming NoneVoiceCommandDriver counts as no match too, because that class is filtered out earlier, so the entry is not a way to switch voice commands off.

The comparison uses Class.name, so the value has to be the fully qualified name, with a dollar sign before a nested class. A shorthand with a leading dot does not match, and I do not expand it, because the application id can differ from the package of the code. An app that shrinks its code has to keep the name of the declared driver, since the manifest value is plain text. metaData is null when the manifest has no entries at all, so that read needs a safe call. The header comment says a class is instantiated only when exactly one is left, which stops being true, so it has to describe the new rule.

A test should pin down four cases: two candidates with a matching entry, two without an entry, one with an entry that matches nothing, and one without an entry. The first must yield the named class, the second none, and the last two the lone candidate. It is also worth checking that an Application that generates its own driver still wins over the entry.

@@ -2,12 +2,14 @@
  * Finds the voice-command driver for the running app. It first asks the Application, if it
  * implements VoiceCommandDriverGenerator, to build one, and a non-null result wins. Otherwise it
  * scans the app's own APK for classes accepted by VoiceDriverClassFilter and drops
- * NoneVoiceCommandDriver and its subclasses. It instantiates the remaining class only when exactly
- * one is left. If both paths fail, it logs an error and falls back to a new
+ * NoneVoiceCommandDriver and its subclasses. Of the remaining classes it instantiates the one named
+ * by the manifest meta-data entry "voice_command_driver". Without a matching entry it instantiates
+ * a class only when exactly one is left. If both paths fail, it logs an error and falls back to a new
  * NoneVoiceCommandDriver.
  */
 package com.drasarex.command.collector.helper
 
+import android.content.pm.PackageManager
 import android.os.Build
 
 import com.drasarex.command.collector.driver.IVoiceCommandDriver
@@ -20,6 +22,12 @@
 
     private val TAG = IVoiceCommandDriver::class.java.simpleName
 
+    /**
+     * Key of the optional <meta-data> entry inside <application>. Its value is the fully qualified
+     * class name of the driver to use when the APK contains several.
+     */
+    private const val META_DATA_DRIVER = "voice_command_driver"
+
     override fun invoke(driverClass: Class<IVoiceCommandDriver>): IVoiceCommandDriver? {
         // When no Application is obtained, the safe call skips the whole lookup.
         return UtilsApp.getApplicationByReflect()?.mutate { appCtx ->
@@ -28,8 +36,12 @@
                 ?.also { XLogger.i(tag = "collector2403071700", msg = "加载语音识别引擎驱动[自定义] -> ${Build.MODEL}|${Build.BRAND}|${Build.BOARD}|${Build.PRODUCT}|${Build.TYPE}|${it}") }
                 ?.let { return@mutate it }
 
+            val appInfo = appCtx.packageManager.getApplicationInfo(appCtx.packageName, PackageManager.GET_META_DATA)
+            // metaData is null when the manifest declares no entries at all.
+            val declaredDriverName = appInfo.metaData?.getString(META_DATA_DRIVER)
+
             ClassScaner(
-                appCtx.packageManager.getApplicationInfo(appCtx.packageName, 0).sourceDir
+                appInfo.sourceDir
             )
                 .scan(VoiceDriverClassFilter())
                 .filterNotNull()
@@ -38,7 +50,14 @@
                     return@mapIndexed clazz
                 }
                 .filterNot { NoneVoiceCommandDriver::class.java.isAssignableFrom(it) }
-                .singleOrNull()?.let { driverClaz ->
+                .let { candidates ->
+                    val declaredDriver = candidates.firstOrNull { it.name == declaredDriverName }
+                    if (declaredDriverName != null && declaredDriver == null) {
+                        XLogger.e(tag = "collector2403071700", msg = "$TAG#清单声明的驱动程序未找到 -> $declaredDriverName")
+                    }
+                    // Without a matching declaration, several candidates are ambiguous and none is chosen.
+                    declaredDriver ?: candidates.singleOrNull()
+                }?.let { driverClaz ->
                     driverClaz.generateWithinAutoConstructor(appCtx) as? IVoiceCommandDriver
                 }?.also {
                     XLogger.i(tag = "collector2403071700", msg = "加载语音识别引擎驱动[自检索] -> $it")
